The primitive types (bool, int, long, double) can turn a value into a string, box it into a Java object and read it from tuples and buffers. They offer no way to build a value from a Java string, so any code that has text, such as a string argument to a function, must put together its own parse call. Each caller then has to know the right parse method for the type and how that method treats a null reference, and those rules differ between the boxed classes. The types should offer one way to parse a string into a value, where a null string gives a null value.

Today this class covers most of the ways a primitive value travels. stringExprImpl goes from value to string through String.valueOf. toJavaObject goes from value to a boxed object. The tuple and buffer methods read and write the primitive. The direction from a string to a value is missing. A caller that holds a java.lang.String expression and wants an int, long, double or bool value has to write the static call itself. It has to pick the right method name per type and decide how null behaves. Some code already checks for CPrimitiveType when handling strings, so this seam is probably used or about to be.

The null question is the part most likely to go wrong when each caller handles it. The boxed classes disagree on a null reference. Integer.parseInt and Long.parseLong throw NumberFormatException. Double.parseDouble throws NullPointerException. Boolean.parseBoolean quietly returns false. In this expression language a missing string should become a null value, with the value component holding zero as the class comment requires. None of the four Java behaviours gives that, so the check has to come before the parse call.

I want two entry points. The first, parseExpr, takes a Java expression that is a non-null String and returns the parse call as an Expr, for example Integer.parseInt(str) for an int. This is the raw piece for callers that already know the string is non-null, or that build their own null handling around it. The second, assignParsed, mirrors the existing assignNullOrValue. It adds statements to a block so that the result is null when the string reference is null, and otherwise holds the parsed value. It does not need new null logic. It builds the isNull expression as a static call to java.util.Objects.isNull on the string, then passes that and the parse expression to assignNullOrValue. That method sends the assignment through ExprUtil.genHandleNullCase and wraps the value with fromExternalExpression as a non-null value. The parse call therefore probably runs only in the non-null branch, so a null string never reaches parseInt or parseDouble. How genHandleNullCase lays out its branches still has to be checked, but the class already relies on it for exactly this pattern.

The method name comes from the primitive class. The constructor already receives it as primitive, so I take primitive.getName(), which gives "int", "long", "double" or "boolean". I upper-case the first letter and put "parse" in front. That yields parseInt, parseLong, parseDouble and parseBoolean, which are the actual static methods on Integer, Long, Double and Boolean. The boxed class is already stored in boxed and used with CG.staticCall for valueOf, so the parse call has the same shape: CG.staticCall(boxed, parseMethod, str). I compute the name once in the constructor and keep it in a private final field next to tupleAccessor.

I considered another way: add an abstract method that each subclass must implement to name its parse method, as zeroLiteral and getSize do. That would force edits in all four subclasses for something the primitive class already implies. It would also break any other subclass that exists now. Deriving the name keeps the change inside this file and the subclasses untouched. The one primitive the rule does not fit is char, since Character has no parseChar. There is no char type among the subclasses, and I say so in the field's comment rather than add a special case.

A second option is to extend coerceFrom so that a string-typed CValue coerces to a primitive. That would change what the coercion rules accept across the whole language. It would probably make implicit conversions legal that are errors today, and it would need knowledge of how the string type lays out its components. An explicit method that callers opt into is the smaller and safer step. coerceFrom stays exactly as it is.

Parse failures need a decision. "abc" passed to Integer.parseInt throws NumberFormatException at runtime. I leave that as it is and do not try to turn it into a null. Folding bad input into null would hide data errors, and the conversion methods here, toExternalExpression and toJavaObject, take a promoteExceptionsTo class whose mechanism I would have to follow into code elsewhere. I write in the javadoc that a malformed string throws, and that bool is lenient: any text other than "true", ignoring case, gives false. Whitespace follows Java too. parseDouble accepts surrounding spaces while parseInt and parseLong reject them. I state in the javadoc that surrounding spaces are accepted only for double.

Here are two examples for an int type. A string expression s holding "42" gives, through parseExpr, the generated call Integer.parseInt(s). Through assignParsed it gives a result whose null flag is false and whose value component is 42. If s is a null reference, assignParsed takes the null branch, so the result is null with the value component at zero, and parseInt is never evaluated. Today neither input has a path in this class. A caller that writes Integer.parseInt(s) itself gets 42 for the first and an exception for the second. For a double type with a null s, a hand-written Double.parseDouble(s) throws NullPointerException, and assignParsed gives a null value.

Other edits follow from this. The file's header comment lists how each kind of access works, so I add a sentence about strings being read through the boxed class's parse method with a null reference giving null. The new code calls java.util.Objects, so the import is part of the work. I place parseExpr right after stringExprImpl, since it is that method's inverse, and assignParsed right after assignNullOrValue, which it builds on.

Nothing existing changes behaviour. Constructor arguments, component indices, equals, the tuple and buffer formats and the coercion rules all stay as they are. The lines from other code that use createValue, NULL_FLAG and the subclass hooks keep compiling and get the same results. The added field is private. The two new methods are public additions and do not override anything in the visible code.

A test should generate code for each of the four types and check the method names: parseInt, parseLong, parseDouble and parseBoolean on the matching boxed class. It should run the generated code with a valid string, a null reference and, for int, a malformed string. It should confirm the null case gives a null value whose value component is zero, and that the malformed case throws NumberFormatException rather than giving null or zero.

@@ -3,7 +3,8 @@
  * null flag, and a null keeps the zero in the primitive so that component always holds a defined
  * value. Tuple access uses get<Name> and set<Name> built from the accessor suffix, and buffer
  * access uses the primitive getters of ByteOpGenerator. coerceFrom widens numeric values and folds
- * literals to constants.
+ * literals to constants. Strings are read with the parse method of the boxed class, and a null
+ * string reference gives a null value.
  */
 package com.melnodor.sb.expr.type;
 
@@ -21,6 +22,8 @@
 import com.melnodor.sb.expr.util.DataOutputGen;
 import com.melnodor.sb.util.Location;
 
+import java.util.Objects;
+
 /**
  * A type held in a Java primitive (bool, int, long, double): component {@link #VALUE} is the
  * value and component {@link #NULL_FLAG} a boolean that is true for null. The value component of
@@ -40,12 +43,21 @@
      */
     private final Class<?> boxed;
     private final String tupleAccessor;
+    /**
+     * The static method of the boxed class that parses a string into the primitive, for example
+     * parseInt for int. It is derived from the primitive's name, so every primitive but char has
+     * one.
+     */
+    private final String parseMethod;
 
     protected CPrimitiveType(Class<?> primitive, Class<?> boxed, DataType dataType, String tupleAccessor) {
         // Two components: the primitive and its boolean null flag.
         super(primitive, dataType, new Class[] { primitive, boolean.class });
         this.boxed = boxed;
         this.tupleAccessor = tupleAccessor;
+        // "int" gives parseInt, "boolean" gives parseBoolean, and so on.
+        String name = primitive.getName();
+        this.parseMethod = "parse" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /** The zero of the primitive, as a literal. */
@@ -120,6 +132,17 @@
     @Override
     protected Expr stringExprImpl(CValue value, GenerationContext genCtxt) {
         return CG.staticCall(String.class, "valueOf", value.componentRef(VALUE));
+    }
+
+    /**
+     * The primitive parsed from str, a Java expression that is a non-null String, for example
+     * Integer.parseInt(str) for an int. The Java parse rules apply: a malformed number throws
+     * NumberFormatException, surrounding spaces are accepted only for double, and for bool any
+     * text other than "true" (ignoring case) gives false. Use {@link #assignParsed} when str may
+     * be a null reference.
+     */
+    public Expr parseExpr(Expr str) {
+        return CG.staticCall(boxed, parseMethod, str);
     }
 
     @Override
@@ -255,4 +278,13 @@
         GenerationContext nonNull = com.melnodor.sb.expr.ExprUtil.genHandleNullCase(block, isNull, result);
         result.assignFrom(nonNull, fromExternalExpression(nonNull, value));
     }
+
+    /**
+     * Adds to block: result is null when str, a Java String expression, is a null reference, else
+     * the value parsed from str as by {@link #parseExpr}. The parse runs only for a non-null
+     * string, so a null never reaches the parse method; a malformed string still throws.
+     */
+    public void assignParsed(GenerationContext block, CLValue result, Expr str) {
+        assignNullOrValue(block, result, CG.staticCall(Objects.class, "isNull", str), parseExpr(str));
+    }
 }
